When the experiment's test flag is on, the weight check only shows a toast if a random draw took place. A scene that passes because the weight map is empty, because it has no entry, or because its weight is at least 1.0 shows nothing, so a tester cannot tell those cases from a check that never ran. The toast also leaves out the scene and the outcome.

For every non-empty scene name, the test toast should name the scene, say whether it passed or was filtered, and say why if nothing was drawn. Filtering results must not change.

The test toast exists so that someone with the flag on can see what the weight check decided. At present it sits inside the branch that makes a random draw, just after checkWeight is computed, and its text is only "pitayaCheck(", the draw, the weight and a closing bracket. The header names several ways to pass without a draw: an empty scene name, an empty map, a missing entry, or a weight of at least 1.0. None of the lines on those routes shows anything on screen.

That silence is ambiguous. With the flag on and no toast, a tester might be looking at an empty weight map, at a scene key that does not match any entry, at a weight of 1.0, or at a check that was not reached at all. The mismatched key is the most awkward of these, because it looks exactly like a scene deliberately set to always pass. When several scenes are checked close together, even the toast that does appear does not say which one it belongs to, and the reader has to compare two numbers to work out the result.

I want one place that knows how to show the toast, and every decided outcome for a named scene to go through it. Copying the nested flag, host and fragment checks into the empty-map branch and the final pass would give three versions of the same block, so I move that block into a private method, showTestToast, which takes a short detail and whether the scene passed. The three conditions stay as they are: the flag must be true, and both the top host and its fragment must be present, otherwise the toast is skipped and the result is unaffected.

For the text I keep the present form at the front and put the scene and the outcome after it. Take a scene called "push" with weight 0.3 and a draw of 0.25: today the toast reads "pitayaCheck(0.25, 0.3)", and it becomes "pitayaCheck(0.25, 0.3) push: pass". With a draw of 0.7 it goes from "pitayaCheck(0.7, 0.3)" to "pitayaCheck(0.7, 0.3) push: filtered". Anyone used to reading the two numbers still finds them in the same order.

The passes without a draw need a reason in place of the numbers. An empty map gives "pitayaCheck(no weights) push: pass". The last pass is reached by two different cases, as its comment says, so I check weight for null there: a missing entry gives "pitayaCheck(no entry) push: pass" and a weight of 1.0 gives "pitayaCheck(weight 1.0) push: pass". Today all three show nothing. The message built just below, which says "weight >= 1.0!" in both cases, I leave alone, since it is not what the tester sees on screen.

The toast now has to state the outcome, and it is shown before the branch that returns. I therefore compute the comparison once into passed and use it both for the toast and for the branch, so the two cannot disagree. The condition is still checkWeight <= targetWeight, which means a draw equal to the weight passes. If a NaN weight gets that far, the comparison is false and the toast says filtered, in line with the result.

An empty scene name stays silent on purpose: there is no scene to name, and the header now says so. One thing does change outside the draw: the test flag is now also read on the empty-map and final passes. That is probably a cheap lazy read, but it is worth checking that it has no side effect of its own. With the flag off no toast appears, and with it on testers will see more toasts than before, which is the point.

A test should pin the returned values first: an empty string for an empty map, a missing entry and a weight of 1.0, with the flag both on and off. With the flag on and a fragment available, it should check the exact text for those three cases, and for drawn cases that the word after the scene agrees with the returned value. A missing host or fragment should give the same result with no toast.

@@ -3,8 +3,9 @@
  * map. It returns an empty string to pass and "scene_weight_control" to block. An empty scene
  * name, an empty map, a missing entry, or a weight of at least 1.0 always passes. Otherwise a
  * random value is drawn with nextDouble(1.0), and the scene passes only when that value is no
- * greater than the weight. When the experiment's test flag is on, a toast on the top page shows
- * the draw and the weight.
+ * greater than the weight. When the experiment's test flag is on, a toast on the top page names
+ * the scene and says whether it passed or was filtered, together with the draw and the weight, or
+ * with the reason why nothing was drawn. An empty scene name shows no toast.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
          Map weightMap = GuideOutPushUGTriggerWeightExp.mWeightGroup;
          // With no weights configured at all, every scene passes.
          if (weightMap.isEmpty()) {
+            this.showTestToast("no weights", true);
             UniAuthLog.logInfo("IntelligenceWeightFilter");
             return "";
          } else {
@@ -46,24 +48,11 @@
                   // The generator is seeded from the elapsed realtime clock at the moment of the
                   // call.
                   double checkWeight = BubbleRandomKt.createRandom(SystemClock.elapsedRealtime()).nextDouble(1.0);
-                  // The debug toast needs the flag, a top host and a fragment; if any is missing,
-                  // it is skipped without affecting the result.
-                  if ((Boolean)GuideOutPushUGTriggerWeightExp.toastForTest$delegate.getValue()) {
-                     ScenePageHost host = ActivityStack2.getTopActivityHost();
-                     if (host != null) {
-                        Fragment fragment = host.getFragment();
-                        if (fragment != null) {
-                           ToastBuilder6 toast = new ToastBuilder6(fragment);
-                           String text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("pitayaCheck(").append(checkWeight).append(", ").append(targetWeight).append(')'));
-                           toast.setText(text);
-                           toast.show();
-                        }
-                     }
-                  }
-
                   // For example, with weight 0.3, a draw of 0.25 passes and a draw of 0.7 is
                   // filtered.
-                  if (checkWeight <= targetWeight) {
+                  boolean passed = checkWeight <= targetWeight;
+                  this.showTestToast(checkWeight + ", " + targetWeight, passed);
+                  if (passed) {
                      StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("pass IntelligenceWeightFilter(").append(checkWeight).append(", ").append(targetWeight).append(')'));
                      UniAuthLog.logInfo("IntelligenceWeightFilter");
                      return "";
@@ -76,10 +65,29 @@
             }
 
             // Reached both when the weight is at least 1.0 and when the scene has no entry in the
-            // map.
+            // map. The test toast tells the two apart.
+            this.showTestToast(weight == null ? "no entry" : "weight " + weight, true);
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("pass IntelligenceWeightFilter: ").append(this.sceneName).append(" weight >= 1.0!"));
             UniAuthLog.logInfo("IntelligenceWeightFilter");
             return "";
+         }
+      }
+   }
+
+   // The debug toast needs the flag, a top host and a fragment; if any is missing, it is skipped
+   // without affecting the result.
+   private void showTestToast(String detail, boolean passed) {
+      if ((Boolean)GuideOutPushUGTriggerWeightExp.toastForTest$delegate.getValue()) {
+         ScenePageHost host = ActivityStack2.getTopActivityHost();
+         if (host != null) {
+            Fragment fragment = host.getFragment();
+            if (fragment != null) {
+               ToastBuilder6 toast = new ToastBuilder6(fragment);
+               String outcome = passed ? "pass" : "filtered";
+               String text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("pitayaCheck(").append(detail).append(") ").append(this.sceneName).append(": ").append(outcome));
+               toast.setText(text);
+               toast.show();
+            }
          }
       }
    }
